On the blocked-users screen of a room, the area below the toolbar can end up blank when there is nothing to list. Two searches in a row that both find nothing can lose the "keyword not found" hint, and an empty list can lose its "no data" hint once loading finishes. Leaving an empty search for a room with no blocked users can also keep the search bar and an active edit mode. The hint, search bar and edit text should always match the current state, so users can tell loading, failure, no match and an empty list apart.

The screen follows one UI state flow, but four independent coroutines draw from it, and all four of them write to the same `hintView`. The `loadingType` collector calls `showNothing()` for 0 and `showLoading()` for 1. The `dataList` collector calls `showNothing()` or `showHint()`. The `error` collector calls `showError()`. What the user sees is whichever of these calls ran last, and that is not always the call that describes the current state.

The collectors also run at different times. The `loadingType` collector has no `distinctUntilChanged`, so every state emission with type 0 calls `showNothing()` again. The `dataList` collector does have it, so a list equal to the previous one does not reach `showHint()` a second time. An empty hint can therefore be wiped by an emission that has nothing to do with the list, and nothing brings it back.

Take two searches without a match, first "123" and then "456". After the first one the list is empty, `searching` is true and the hint says the keyword was not found. During the second search the type probably goes to 1 and back to 0 while the list stays an equal, empty one. The present lines call `showLoading()`, then `showNothing()`, and the data collector stays silent, so the page is blank. If the state is derived as a whole, the same final values (type 0, `searching` true, empty list, no error) give the "keyword not found" hint again.

The search bar and the toolbar text have the same weakness. They are hidden, and edit mode is reset, only inside the `dataList` collector, which reads `uiStateFlow.value.searching` at that moment. Suppose the user searches for the only blocked user, unblocks them in edit mode and then leaves the search. The first empty list arrives with `searching` true, so the bar stays. The second empty list is equal to the first, so the branch that hides the bar never runs. The bar stays visible, and `blockAdapter.isEdit` stays true over an empty list.

I could add `distinctUntilChanged` to the `loadingType` collector, but that does not solve the problem. A real change from 1 to 0 would still erase the hint. It would also break something else: a pull-to-refresh may leave the type at 0 throughout, and then the repeated 0 is what calls `setRefreshing(false)`. So that collector keeps running on every emission, keeps the dialog and the refresh spinner, and gives up the hint view entirely.

Dropping `distinctUntilChanged` from the `dataList` collector is the other obvious fix. It would submit the same list to the adapter and set the no-more-data state on every unrelated emission, and the outcome would still depend on the order in which the collectors run. I prefer to leave that collector with only those two jobs, where skipping equal lists is right.

Instead, a single collector maps each state to a small private `ListStatus` and renders the hint, the search bar and the edit text from it. Every input comes from the same emission, so the parts cannot contradict each other. `ListStatus` takes only booleans, with a null `isEmpty` meaning that no list has arrived yet. The state's own type does not have to be named, and the rules can be read in one place.

The order of the hint rules matters. Inline loading comes first, because it is what the user is waiting for. A non-empty list comes next and shows no hint, so a failure while rows are on screen still does not cover them. Then comes the error, which keeps its present precedence over the empty hint. With no list and no error nothing is shown, and only after that does an empty list choose between "keyword not found" and "no data". Type 2 falls through to these rules, so the hint behind the dialog stays the one the remaining values call for.

The error rule now asks the state's list whether it is empty, where the present check asks `blockAdapter.itemCount`. If the adapter applies submitted lists asynchronously, which is probable, its count can lag behind the state for a moment. The state's list does not have that lag, and a null list still counts as having nothing to show.

The search bar needs more care than the hint, because hiding it also ends edit mode. When a search is cleared, `searching` can turn false while the old empty search result is still in the state. Hiding the bar at that point would make it flicker and would throw away edit mode just before the full list returns. So `controlsVisible` is null, meaning leave things as they are, while a search, type 1 or type 2 is active. This relies on `refresh(true)` raising the loading type together with dropping the searching flag, which still has to be checked in the view model.

A failed load is treated the same way. An empty list next to an error says nothing reliable about the room, because it is probably the previous search result, so the bar and the edit mode stay. If the view model publishes a fresh empty list on failure, the bar is no longer hidden in that case, where the present lines do hide it. I accept that, since the error page is what matters there. Once the state settles without loading, error or search, an empty list hides both controls.

The hint text moves next to the call that shows it. Today the `searching` collector sets it separately and relies on running before `showHint()`. With `NO_DATA` and `KEYWORD_NOT_FOUND` as distinct hints, the right text is set immediately before the hint appears. The `searching` collector then only enables or disables load-more and pull-to-refresh. The label and the adapter flag are paired in the same spirit: `applyEditMode` serves both the toolbar tap and the reset, so "complete" and "edit" cannot drift away from `isEdit`.

I leave the new collector without `distinctUntilChanged`. Every call it makes sets a view to a value derived from the state, so repeating the call is harmless, and the present loading and error collectors repeat theirs too. It also restores the right hint if the hint view changes itself when its retry is tapped. For the rest of the program nothing moves: the room settings screen still opens this activity with an intent for its class, and the other reference also needs only the class.

A test should pin the transitions as well as the final states. Two empty searches in a row must both end on the "keyword not found" hint. An emission of type 0 after an empty, non-search list must keep the "no data" hint. An empty search followed by an empty full list must hide the bar and the toolbar text and leave `isEdit` false, while an empty search followed by a non-empty list must keep edit mode on throughout. Finally, an error must show the error page only when the list is null or empty.

@@ -2,9 +2,10 @@
  * Shows a room's blocked users through a view model whose UI state flow drives the screen. init
  * stores the room id, creates the loading dialog, builds the views and starts collecting before it
  * asks for the first refresh, so the first state change is already observed. Separate coroutines
- * follow the searching flag, the loading type, the data list and the error flag, and one-off toast
- * events arrive through the single-event flow. The adapter's edit flag is toggled from the toolbar
- * text and is reset when a list that is not a search result comes back empty.
+ * follow the searching flag, the loading type and the data list; a fourth one derives the hint, the
+ * search bar and the edit text from the state as a whole. One-off toast events arrive through the
+ * single-event flow. The adapter's edit flag is toggled from the toolbar text and is reset once
+ * loading has settled on an empty list that is not a search result.
  */
 package `in`.lanrelin.liveher.ui.act.block.room
 
@@ -40,6 +41,13 @@
  */
 class RoomBlockedListActivity : BaseViewBindingActivity<LayoutRoomBlockedListBinding>() {
 
+    private companion object {
+        // Values of the UI state's loadingType; any other value changes no indicator.
+        const val LOADING_NONE = 0
+        const val LOADING_INLINE = 1
+        const val LOADING_DIALOG = 2
+    }
+
     /**
      * The view model outlives configuration changes, and its roomId is assigned again on every
      * init.
@@ -49,6 +57,42 @@
     lateinit var blockAdapter: RoomBlockAdapter
 
     lateinit var loading: LoadingDialog
+
+    private enum class ListHint { NONE, LOADING, ERROR, NO_DATA, KEYWORD_NOT_FOUND }
+
+    /**
+     * The parts of one UI state that decide the hint, the search bar and the edit text. [isEmpty]
+     * is null until the first list has arrived.
+     */
+    private class ListStatus(
+        val inlineLoading: Boolean,
+        val dialogLoading: Boolean,
+        val searching: Boolean,
+        val failed: Boolean,
+        val isEmpty: Boolean?
+    ) {
+        val hint: ListHint
+            get() = when {
+                inlineLoading -> ListHint.LOADING
+                isEmpty == false -> ListHint.NONE
+                failed -> ListHint.ERROR
+                isEmpty == null -> ListHint.NONE
+                searching -> ListHint.KEYWORD_NOT_FOUND
+                else -> ListHint.NO_DATA
+            }
+
+        /**
+         * Whether the search bar and the edit text are shown. Null leaves them as they are: an
+         * empty list says nothing about the room during a search, while loading or after an error.
+         */
+        val controlsVisible: Boolean?
+            get() = when {
+                isEmpty == null -> null
+                isEmpty == false -> true
+                searching || failed || inlineLoading || dialogLoading -> null
+                else -> false
+            }
+    }
 
     override fun onCreateViewBinding(): LayoutRoomBlockedListBinding {
         return LayoutRoomBlockedListBinding.inflate(layoutInflater)
@@ -74,10 +118,7 @@
         edit.setBackgroundResource(R.drawable.selector_trans_bg)
         edit.setOnClickListenerDebounced {
             KeyboardUtils.hideSoftInput(edtSearch)
-            // Edit mode flips and the label follows it: "complete" while editing, "edit"
-            // otherwise; the keyboard is hidden first.
-            blockAdapter.isEdit = !blockAdapter.isEdit
-            it.setText(if (blockAdapter.isEdit) R.string.complete else R.string.edit)
+            applyEditMode(!blockAdapter.isEdit)
         }
         recyclerview.setRefreshListener { mViewModel.refresh() }
         recyclerview.setLoadMoreListener { mViewModel.loadMore() }
@@ -137,34 +178,60 @@
         KeyboardUtils.hideSoftInput(binding.edtSearch)
     }
 
+    /** Sets the edit flag together with its label: "complete" while editing, "edit" otherwise. */
+    private fun applyEditMode(editing: Boolean) {
+        blockAdapter.isEdit = editing
+        binding.ysToolbar.menuText.setText(if (editing) R.string.complete else R.string.edit)
+    }
+
+    private fun renderHint(hint: ListHint) {
+        val hintView = binding.hintView
+        when (hint) {
+            ListHint.NONE -> hintView.showNothing()
+            ListHint.LOADING -> hintView.showLoading()
+            ListHint.ERROR -> hintView.showError()
+            ListHint.NO_DATA -> {
+                hintView.setHintText(getString(R.string.no_data))
+                hintView.showHint()
+            }
+            ListHint.KEYWORD_NOT_FOUND -> {
+                hintView.setHintText(getString(R.string.keyword_not_found))
+                hintView.showHint()
+            }
+        }
+    }
+
+    /** Hiding also ends edit mode, so the hidden toolbar text never stays on "complete". */
+    private fun renderControls(visible: Boolean) {
+        binding.layoutTopSearch.isVisible = visible
+        binding.ysToolbar.menuText.isVisible = visible
+        if (!visible) {
+            applyEditMode(false)
+        }
+    }
+
     private fun collectUiState() {
         val scope = lifecycleScope
         val uiStateFlow = mViewModel.container.uiStateFlow
         scope.launch {
-            // While searching, pull-to-refresh and load-more are both disabled and the empty hint
-            // says the keyword was not found. distinctUntilChanged keeps this from running again
-            // when other state fields change.
+            // While searching, pull-to-refresh and load-more are both disabled.
+            // distinctUntilChanged keeps this from running again when other state fields change.
             uiStateFlow.map { it.searching }.distinctUntilChanged().collect { searching ->
                 binding.recyclerview.swipeToRefresh.setEnableLoadMore(!searching)
                 binding.recyclerview.swipeToRefresh.setEnableRefresh(!searching)
-                binding.hintView.setHintText(
-                    getString(if (searching) R.string.keyword_not_found else R.string.no_data)
-                )
-            }
-        }
-        scope.launch {
-            // Without distinctUntilChanged, the same type is applied again on every state
-            // emission. 0 ends all loading indicators, 1 shows the inline loading hint, 2 shows
-            // the dialog, and other values change nothing.
+            }
+        }
+        scope.launch {
+            // No distinctUntilChanged here: a pull-to-refresh may leave the type unchanged, so
+            // every emission without loading has to stop the refresh spinner again. The inline
+            // loading hint belongs to the list status below.
             uiStateFlow.map { it.loadingType }.collect { loadingType ->
                 when (loadingType) {
-                    0 -> {
+                    LOADING_NONE -> {
                         loading.dismiss()
-                        binding.hintView.showNothing()
                         binding.recyclerview.setRefreshing(false)
                     }
-                    1 -> binding.hintView.showLoading()
-                    2 -> loading.show()
+                    LOADING_DIALOG -> loading.show()
                 }
             }
         }
@@ -172,33 +239,25 @@
             // Null lists are skipped, and a list equal to the last one is not submitted again.
             uiStateFlow.mapNotNull { it.dataList }.distinctUntilChanged().collect { dataList ->
                 blockAdapter.submitList(dataList.list)
-                // A non-empty list brings back the edit text and the search bar.
-                if (dataList.list.isNotEmpty()) {
-                    binding.hintView.showNothing()
-                    binding.ysToolbar.menuText.isVisible = true
-                    binding.layoutTopSearch.isVisible = true
-                } else {
-                    binding.hintView.showHint()
-                    // An empty search result keeps the search bar so the keyword can be cleared.
-                    if (!uiStateFlow.value.searching) {
-                        // Edit mode and its label are reset together, so the hidden toolbar text
-                        // never stays on "complete".
-                        blockAdapter.isEdit = false
-                        binding.layoutTopSearch.isVisible = false
-                        binding.ysToolbar.menuText.isVisible = false
-                        binding.ysToolbar.menuText.setText(R.string.edit)
-                    }
-                }
                 // The no-more-data state follows noMoreData on every list emission, whether the
                 // list is empty or not.
                 binding.recyclerview.swipeToRefresh.setNoMoreData(dataList.noMoreData)
             }
         }
         scope.launch {
-            uiStateFlow.map { it.error }.collect { error ->
-                if (error && blockAdapter.itemCount == 0) {
-                    binding.hintView.showError()
-                }
+            // The only place that touches the hint, the search bar and the edit text's visibility,
+            // so they always describe one and the same state.
+            uiStateFlow.map { state ->
+                ListStatus(
+                    inlineLoading = state.loadingType == LOADING_INLINE,
+                    dialogLoading = state.loadingType == LOADING_DIALOG,
+                    searching = state.searching,
+                    failed = state.error,
+                    isEmpty = state.dataList?.list?.isEmpty()
+                )
+            }.collect { status ->
+                renderHint(status.hint)
+                status.controlsVisible?.let { renderControls(it) }
             }
         }
         // Only toast events are handled; any other single event is ignored.
